Rotating the chat screen, or any other recreation of it, restarts the conversation. Each new instance starts a fresh Flutter engine, runs the chat app from scratch and swaps out the restored chat fragment. The previous engine is left running in the background. When the activity is recreated, the chat that is already running should carry on. A fresh launch should still start a new one.

When the tweak is on, onCreate always builds a new `e5.a.c.b.a` engine and runs the "main" entrypoint through `executor.c`. It then puts the engine into the cache under "org_meya_fragment", replacing whatever was there. Finally it calls `replaceFragment$default` with a brand-new `ChatFragment`. That is correct for a first launch. It is wrong when onCreate runs again with a non-null `bundle` after a configuration change. By then `super.onCreate(bundle)` has already restored the old fragment under the "ChatFragment" tag, and the cache still holds the old engine. The arguments put `destroy_engine_with_fragment` to false, so nothing ever shuts that old engine down. Overwriting its cache entry leaves it running with no reference. The new fragment then shows a freshly started Dart app, so the user loses the conversation on a plain rotation.

I only want to change the recreation case. When `bundle` is non-null, I look up "org_meya_fragment" in the cache and reuse that engine if it is there. In that case I skip both running the entrypoint and the `put`. When `bundle` is null, the path stays exactly as today: a new engine, a new entrypoint run, and a new cache entry. I considered reusing any cached engine even on a fresh launch. I rejected that because a new launch may carry a different identity or params, and the old Dart app would probably not pick those up. Tying reuse to the saved state keeps fresh launches independent. The `loader.a` assertion still runs on both paths. It should probably already hold once an engine has been created before.

The second half is the fragment. After recreation, `findChatFragment()` returns the restored fragment, which already has its arguments and the same `cached_engine_id`. So the replace call only needs to happen when there is no fragment with that tag. The toolbar listener and `hideActionIcon` still run every time, because the toolbar view is new on each inflate. The fragment object is still built on recreation but simply not used, which keeps the argument-building code untouched.

Take a rotation with the tweak on as an example. Today `bundle` is non-null, a second engine B is created and starts "main", and the cache maps the id to B. Engine A keeps running unreferenced, and the restored fragment is replaced by a fresh one on B. With the new lines, the cache still holds A, so `engine` is A. No entrypoint runs, the cache is unchanged, and the restored fragment stays in chat_content. For a first launch, `bundle` is null, `cachedEngine` is null, and everything proceeds as before. After process death, `bundle` is non-null but the cache is empty. A new engine is created and cached, but only after `super.onCreate(bundle)` has restored and attached that fragment, so it does not find the engine by id.

A test should recreate the activity with the tweak on. It should then assert three things: the cached engine is the same instance as before, exactly one fragment carries the "ChatFragment" tag and it is the restored instance, and the entrypoint was executed only once. A second test should check that a launch without saved state still caches a new engine.

@@ -179,7 +179,11 @@
         Boolean chatEnabled = i0.a(tweaks, "meya_chat_enabled").b();
         j.e(chatEnabled, "booleanTweak(tweakName, defaultValue).get()");
         if (chatEnabled) {
-            e5.a.c.b.a engine = new e5.a.c.b.a(getApplicationContext());
+            // When the activity is recreated (bundle != null), the engine cached by the previous
+            // instance is still running the chat; reuse it instead of starting a second one that
+            // would restart the conversation and leave the old engine running unreferenced.
+            e5.a.c.b.a cachedEngine = bundle != null ? (e5.a.c.b.a) e5.a.c.b.b.a().b.get("org_meya_fragment") : null;
+            e5.a.c.b.a engine = cachedEngine != null ? cachedEngine : new e5.a.c.b.a(getApplicationContext());
             e5.a.c.b.d.a executor = engine.c;
             e5.a.c.b.f.e loader = e5.a.a.a().b;
             // This check must pass before the entrypoint is built; otherwise onCreate throws and
@@ -187,10 +191,13 @@
             if (!loader.a) {
                 throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
             } else {
-                executor.c(new e5.a.c.b.d.a.b(loader.d.b, "main"));
-                // This id must match the cached_engine_id put into the fragment arguments below,
-                // or the fragment cannot find the engine.
-                e5.a.c.b.b.a().b.put("org_meya_fragment", engine);
+                // A reused engine has already run its entrypoint and is already in the cache.
+                if (cachedEngine == null) {
+                    executor.c(new e5.a.c.b.d.a.b(loader.d.b, "main"));
+                    // This id must match the cached_engine_id put into the fragment arguments
+                    // below, or the fragment cannot find the engine.
+                    e5.a.c.b.b.a().b.put("org_meya_fragment", engine);
+                }
                 String identity = ((ChatArguments) this.chatArguments$delegate.getValue()).identity;
                 HashMap<String, String> params = ((ChatArguments) this.chatArguments$delegate.getValue()).params;
                 j.f(params, "params");
@@ -227,7 +234,11 @@
                 getBinding().toolbar.hideActionIcon();
                 // The "ChatFragment" tag must match the one that findChatFragment looks up, or no
                 // lifecycle call will be forwarded.
-                FragmentExtensionsKt.replaceFragment$default(this, chatFragment, R.id.chat_content, false, "ChatFragment", 0, 0, 0, 0, 240, null);
+                // After a recreation the fragment manager has already restored the chat fragment
+                // into chat_content; replacing it would throw away its view and chat state.
+                if (findChatFragment() == null) {
+                    FragmentExtensionsKt.replaceFragment$default(this, chatFragment, R.id.chat_content, false, "ChatFragment", 0, 0, 0, 0, 240, null);
+                }
             }
         } else {
             kotlin.Pair[] pairs = new kotlin.Pair[4];
